An update request for a friend accepts whatever its setters are given. An owner id that is never set goes out as 0, a birthday can be any text although ages are worked out from yyyy-MM-dd, and a half-filled certificate looks like a finished one. A screen has no way to ask the request what is wrong with it before sending.

Let callers ask a request which of its fields still need attention, using the request's own field names. A postal contact with no birthday and an empty certificate must not be faulted for those. Setters and stored values stay as they are.

The request is a plain carrier. Its opening comment says every field sits behind a getter and setter with no checks, and the setters at hand, such as setFriendType and setCertificatePeriod, simply assign what they are given. That suits a transport object, but it means a mistake made while filling the request shows up only after it has left the app, if it shows up at all.

Three mistakes are easy to make from what the class itself says. The ids are ints, so a forgotten one reads as 0 and cannot be told from a value somebody chose. The birthday is free text, while the age calculation on the response side parses yyyy-MM-dd, so a birthday in another shape can be saved here and cause trouble later. And the certificate is several loose values, which may be only partly filled.

I want one question a caller can put to a finished request: which fields still need attention. The answer should be a list of field names rather than a boolean, because a form has to point at the right input. It should not be a list of sentences either, because wording and language belong to the screens. So findIncompleteFields returns names such as FriendId and Birthday, spelled exactly as the fields are, and an empty list means nothing was found.

The obvious alternative is to make the setters strict. I reject it because the screens copy values straight from an existing friend: the passenger screen passes the friend's birthday directly to setBirthday. If an older record holds an odd birthday, a throwing setter would turn a screen that works today into a crash. It would also judge fields one at a time, whereas an unset id or a missing name can only be judged once filling is over. Leaving the setters alone means existing callers get precisely what they get now until they choose to ask.

The name matters a little as well. I avoid a get or is prefix because some JSON mappers treat such methods as properties, and this class is probably turned into JSON for the server. A method called findIncompleteFields is not a bean property, and I introduce no instance field, so the set of values the request carries does not grow.

Now the rules. An id equal to 0 is reported, each under its own name. For names I accept either FriendName or FriendEnName, since a contact may reasonably be known by just one of them, and I report FriendName only when both are blank. Blank here means null, empty or white space only, which one small helper, isUnset, decides for the request and the certificate alike.

The birthday is faulted only when it is present and wrong. The postal address screen also builds this request, with friend type "2", and it has little reason to know a birthday, so absence cannot count as a defect. I considered making the rule depend on the friend type, but the type is a bare String here, and the meaning of its other values would have to be guessed. Judging what has been filled in avoids that guess.

Checking the date needs some care. SimpleDateFormat is the natural tool, but on its own it accepts 1990-5-2 for yyyy-MM-dd, and it stops after the day without minding trailing text. In its default lenient mode it also rolls 1990-02-30 over into March. So isCalendarDay first matches four, two and two digits, then parses with leniency switched off. I use the parse variant that takes a ParsePosition because it returns null on failure, which makes a plain comparison enough and needs no catch block.

The time zone is a quieter trap. A date without a time is parsed as midnight, and some zones have had days on which the clocks skipped midnight. Whether a birthday exists must not depend on where the phone is, so the format is set to UTC. Locale.US likewise keeps the result independent of the device language. The format is created inside the call because SimpleDateFormat is not safe to share between threads, and one check per save costs next to nothing.

The certificate answers for itself through a method of the same name on the nested class, and the request appends that answer when a certificate is set. A certificate counts as started once any of code, description, number or period holds something. From then on it needs a number and something that tells its kind, where either a non-zero code or a description will do. Accepting the description also covers the case where 0 turns out to be a genuine code. An untouched certificate yields nothing, which matters because the postal address screen creates a Certificate object that is probably left empty.

Take a request with FriendId 12, CustomerId 7, FriendName "Guest" and Birthday "1990-02-30". Today those values are stored without comment, and nothing in the class can tell a caller that the day does not exist. With the new method the ids and the name pass, the digits match the pattern, the strict parse returns null, and the result is a list holding only Birthday. With "1990-02-28" instead, the list is empty.

As a second example, take the same request with no birthday, CustomerId left at 0, and a certificate on which only the period "2030-01-01" is set. Today it looks as complete as any other. The new answer is CustomerId, CertificateCode, CertificateNumber, in that order. If the period is cleared as well, the certificate counts as untouched and only CustomerId remains. The period itself is never parsed, as I have nothing firm to say about its format.

Three comments have to move with this. The opening one should say that the setters check nothing but that the finished request can be looked over. The one on the ids should mention that a 0 is reported, and the one on the birthday can no longer claim that nothing here checks the format. One side effect deserves a look: both classes are Serializable, and new methods alter a default serial version id, so it should be checked that no serialized request is kept across app versions. For a request object that is probably not the case.

Tests should pin the order of names, the either-name rule, and an absent or white-space birthday giving no complaint. For dates I would cover 1990-5-2, 1990-02-30, a leap day in 2000 and in 1900, and a valid date with trailing text. For certificates: null, untouched, number only, code only and description with number. A final case should confirm that asking leaves the request's values unchanged and that altering the returned list does not affect the next answer.

@@ -1,17 +1,24 @@
 /*
  * Carries one friend's details for an update: the ids of the friend and the owning customer,
  * names, type, postal and contact data, a birthday and one identity certificate. Every field is a
- * private value behind a getter and setter with no checks. Because the nested Certificate is
+ * private value behind a getter and setter with no checks; findIncompleteFields looks over the
+ * finished request and names the fields that need attention. Because the nested Certificate is
  * static, it can be built on its own with new CustomerFriendUpdateRequest.Certificate() and then
  * passed to setCertificate.
  */
 package com.evdazo.flight.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerFriendUpdateRequest extends BaseRequest implements Serializable {
     /**
-     * Both ids are ints, so an unset one reads as 0.
+     * Both ids are ints, so an unset one reads as 0, which findIncompleteFields reports.
      */
     private int FriendId;
     private int CustomerId;
@@ -22,8 +29,8 @@
     private String Address;
     private String Mobile;
     /**
-     * Free text; CustomerGetFriendsResponse.Friend.getAge parses birthdays as yyyy-MM-dd, but
-     * nothing here checks the format.
+     * Free text; CustomerGetFriendsResponse.Friend.getAge parses birthdays as yyyy-MM-dd. The
+     * setter takes any text, and findIncompleteFields reports one that is not such a date.
      */
     private String Birthday;
     
@@ -115,6 +122,56 @@
 
     public void setFriendType(String friendType) {
         FriendType = friendType;
+    }
+
+    /**
+     * Names the fields that need attention before this request is sent, in the order FriendId,
+     * CustomerId, FriendName, Birthday and then those of the Certificate. The list is empty when
+     * nothing is amiss. It is new on every call, and the request itself is not changed.
+     *
+     * Either of the two names is enough; FriendName is reported when both are missing. A Birthday
+     * or Certificate that is not filled in is no fault, because a postal contact needs neither.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (FriendId == 0) {
+            fields.add("FriendId");
+        }
+        if (CustomerId == 0) {
+            fields.add("CustomerId");
+        }
+        if (isUnset(FriendName) && isUnset(FriendEnName)) {
+            fields.add("FriendName");
+        }
+        if (!isUnset(Birthday) && !isCalendarDay(Birthday)) {
+            fields.add("Birthday");
+        }
+        if (Certificate != null) {
+            fields.addAll(Certificate.findIncompleteFields());
+        }
+        return fields;
+    }
+
+    /**
+     * True for null, the empty string and text made of white space only.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True for a day that exists, written as yyyy-MM-dd with four, two and two digits. The digits
+     * are matched first because SimpleDateFormat alone also takes 1990-5-2 and ignores any text
+     * after the day. UTC is used because it has a midnight on every day.
+     */
+    private static boolean isCalendarDay(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
     
     /**
@@ -155,5 +212,27 @@
 		public void setCertificatePeriod(String certificatePeriod) {
 			CertificatePeriod = certificatePeriod;
 		}
+
+		/**
+		 * Names the fields still missing from a certificate that has been started:
+		 * CertificateCode when neither the code nor the description tells its kind, and
+		 * CertificateNumber when there is no number. A certificate with nothing set gives an
+		 * empty list.
+		 */
+		public List<String> findIncompleteFields() {
+			List<String> fields = new ArrayList<String>();
+			boolean kindMissing = CertificateCode == 0 && isUnset(CertificateDescription);
+			boolean numberMissing = isUnset(CertificateNumber);
+			if (kindMissing && numberMissing && isUnset(CertificatePeriod)) {
+				return fields;
+			}
+			if (kindMissing) {
+				fields.add("CertificateCode");
+			}
+			if (numberMissing) {
+				fields.add("CertificateNumber");
+			}
+			return fields;
+		}
     }
 }
